Common pairs attached to statistics records can be set but never taken back, so stale values follow every new record and the limited room for distinct keys stays used up. Let callers drop all of them at once, learn how many went, and start afresh. Records that already carry the pairs keep them.

The common pairs live in sPendingCommon, and sPendingCount holds the number of distinct keys, capped at 20. The comment on the counter says it is changed only inside once, which is the setter, so the count has no path back down. A process that sets pairs for one phase of its life, say an account or a feature state, probably carries them until it exits. Once 20 distinct keys are taken, the room for another one never comes back.

I want one static method beside bindToValues that empties the map and puts the counter back to zero. Clearing the public map from outside would be the tempting shortcut, but it leaves sPendingCount at its old value, so the cap would still act as if the keys were there. The two have to change together, under the sPendingCommon monitor that bindToValues already takes. That way a record being filled sees either the whole old set or none of it. I prefer clearing everything to removing a single key, because the setter probably rewrites keys before storing them, and a removal would have to repeat that rewriting exactly. Overwriting a value with blank text is no substitute either, since the key would still occupy its place.

Take 20 distinct keys stored. Today the counter reads 20 and stays there, so a further distinct key has no room. With the new method, the call returns 20, the map is empty and the counter is 0, so the next new key can be accepted and counts as the first. With nothing stored, the call returns 0 and leaves the same empty state, so it is harmless to repeat.

Records filled before the call hold their own copies through putValue, and I leave those alone, because they describe the time at which they were created. The comment on sPendingCount has to name the second place that changes it. A test should fill the cap, clear, check the returned number and the zero counter, and then set a new key. It should also bind one record before clearing and one after, and check that only the first carries the pairs.

@@ -41,8 +41,8 @@
      */
     public static final Map<String, String> sPendingCommon = new HashMap<>();
     /**
-     * Number of distinct keys in sPendingCommon; changed only inside once, under the
-     * sPendingCommon lock, and capped at 20.
+     * Number of distinct keys in sPendingCommon; changed only inside once and clearCommonPairs,
+     * under the sPendingCommon lock, and capped at 20.
      */
     public static int sPendingCount = 0;
     /**
@@ -896,6 +896,19 @@
             }
             default:
                 return false;
+        }
+    }
+
+    public static int clearCommonPairs() {
+        // Drops every common pair and returns how many there were. Records bound earlier keep
+        // their own copies; only records bound after this call go without the pairs.
+        synchronized (sPendingCommon) {
+            int removed = sPendingCommon.size();
+            sPendingCommon.clear();
+            // The counter is reset together with the map, otherwise the dropped keys would still
+            // count toward the cap.
+            sPendingCount = 0;
+            return removed;
         }
     }
 
